The bet card loading placeholder always draws exactly two indented bars under its icon row. A screen that expects cards with fewer or more detail lines cannot ask for a closer match, so the layout is likely to jump when the real card replaces the placeholder. Let callers choose how many of these bars appear. Calls that pass nothing must look the same as today.

SkeletonBetView has an empty parameter list, and its body ends with two SkeletonText calls written out one after the other. Both bars are unit15 wide and start at unit4_5, and only their top padding differs: unit3 for the first and unit2 for the second. The number of bars is therefore part of the function itself. A placeholder is useful when it takes roughly the space of the content that follows it. Real bet cards probably vary in how many detail lines they show, so a fixed two is sometimes the wrong height.

I want to add an Int parameter, detailBarCount, with a default of 2, and draw the bars inside repeat. The two existing calls are already the same apart from the top padding, so a loop describes them well. The index decides that padding: index 0 takes unit3, which keeps the larger gap below the icon row, and every later index takes unit2. Because repeat is an inline function from the standard library, composable calls are allowed inside its lambda, and no import is needed.

I considered a boolean that hides the second bar, but it would only cover the shorter case and would need replacing as soon as someone wanted three bars. A content slot for the whole lower part would go too far the other way, since each caller would then have to repeat the unit4_5 indent and the unit15 width. A count leaves those measurements in one place and exposes only the thing that needs to vary.

With the present lines, every call gives two bars with top paddings of unit3 and unit2. With the new lines, a call without arguments runs the loop for indices 0 and 1 and gives the same two paddings in the same order, so existing calls in the source still compile and look as they do now. A call with detailBarCount = 4 gives unit3, unit2, unit2 and unit2. A call with 0 draws no indented bars, which leaves the icon row with the unit2 padding above and below the body. A negative count behaves like 0, because repeat then runs its block zero times, so I see no need for a separate check.

Several comments stop being true and have to change too: the opening file comment says the view takes no parameters, the preview comment gives the same reason for passing no arguments, and the comment above the body promises two bars. The new parameter also deserves a short KDoc, including what 0 means. A layout test should pin down that the default call has the same height as an explicit count of 2, and that going from 2 to 3 adds the height of one bar plus unit2. It should also check that a count of 0 composes without failing.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for a bet card. It is a bordered column with a tinted header row
  * holding three columns of SkeletonText bars, followed by a body with a circle-and-text row and
- * two indented bars. All sizes and colours come from the shared ComposeDimens and ComposeColor
- * tokens. It takes no parameters and holds no state, so every bar's width and spacing is fixed
- * here.
+ * indented bars, two unless the caller asks for another number. All sizes and colours come from
+ * the shared ComposeDimens and ComposeColor tokens. It holds no state, and every bar's width and
+ * spacing is fixed here.
  */
 package com.evlevo.sports.views.skeletons
 
@@ -29,13 +29,17 @@
 import com.evlevo.sports.compose.ComposeDimens
 
 /**
- * Calls SkeletonBetView with no arguments, since the placeholder takes no inputs.
+ * Calls SkeletonBetView with no arguments, so it shows the default number of indented bars.
  */
 @Composable
 private fun PreviewSkeletonBetView() = SkeletonBetView()
 
+/**
+ * @param detailBarCount how many indented bars to draw below the icon row. With 0 the body holds
+ * only the icon row.
+ */
 @Composable
-fun SkeletonBetView(){
+fun SkeletonBetView(detailBarCount: Int = 2){
     val color = ComposeColor
     val dimens = ComposeDimens
 
@@ -130,7 +134,7 @@
             }
         }
 
-        // Body of the card, padded by unit2 above and below, holding the icon row and then two
+        // Body of the card, padded by unit2 above and below, holding the icon row and then the
         // indented bars.
         Column(
             modifier = Modifier.padding(
@@ -169,24 +173,18 @@
                 )
             }
 
-            // Two wide unit15 bars indented by unit4_5, placed unit3 and then unit2 below the icon
-            // row.
-            SkeletonText(
-                modifier = Modifier
-                    .padding(
-                        start = dimens.unit4_5,
-                        top = dimens.unit3
-                    )
-                    .width(dimens.unit15)
-            )
-            SkeletonText(
-                modifier = Modifier
-                    .padding(
-                        start = dimens.unit4_5,
-                        top = dimens.unit2
-                    )
-                    .width(dimens.unit15)
-            )
+            // Wide unit15 bars indented by unit4_5. The first sits unit3 below the icon row, and
+            // each later one sits unit2 below the bar before it.
+            repeat(detailBarCount) { index ->
+                SkeletonText(
+                    modifier = Modifier
+                        .padding(
+                            start = dimens.unit4_5,
+                            top = if (index == 0) dimens.unit3 else dimens.unit2
+                        )
+                        .width(dimens.unit15)
+                )
+            }
         }
 
     }
